Home-screen panes can only be wired through one call that takes twenty container ids by position, and routing is then a long tag-by-tag chain inside the placement method. A swapped argument silently sends a screen to the wrong container. Adding or moving a single screen means touching that signature, the field list and the chain. Routing should live in one tag-to-pane table. A caller should be able to assign, change or clear one tag's pane by name with setPaneForTag, and ask which pane a tag uses. Existing initialisation and placement must keep working unchanged.

Today the controller holds twenty private int fields, one per container. initFragmentController copies its twenty positional int parameters into them. addFragmentToView then walks a long if/else-if chain of name().equals(tag) tests and picks one of those fields for the tag. paneId starts at 0, and a 0 result means the transaction is not touched. The mapping from tag to container exists only as control flow inside that method, so nothing else can read it or change it.

The weakness is in how the wiring is expressed. The only way to say "this tag goes into that container" is the positional call. Its own comment warns that the parameter order differs from the field order, and that swapping two arguments misroutes fragments with no error. Routing a new tag, or moving one tag to another container, needs three coordinated changes: a new parameter, a new field, and a new branch in the chain. The class header describes two chains that must list the same tags. One of them is really a table written as code.

I want a single table, keyed by tag name, that addFragmentToView reads. initFragmentController fills it from the same pane ids it already receives, so the call from the home views controller keeps its exact argument list and behaviour. On top of that, a public setPaneForTag(String, int) sets or replaces one tag's route by name, and a getter reports which container a tag currently resolves to. Callers need those two names, so they appear in the task.

I keep the twenty fields and the positional method as they are. The fields carry documentation about which tags share a container, and removing them would not make the public signature any shorter. The new part is a private rebuild step at the end of initFragmentController. It clears the table and, for each pane field, registers the tags that the old chain sent there. A small varargs helper lets shared panes stay on one line: CONTACT_MAIN and CONTACT_LIST on contactListPaneId, CALL_DISCONNECTED and CALL_TRANSFER_TUTORIAL on callDisconnectedPaneId, LOCATION_SHARE and RECORD_AUDIO on fileAttachmentPaneId, and the four feedback tags on feedbackPaneId. Each single-tag branch of the old chain becomes one line. PROFILE_SETUP still maps to profileEditPaneId, CONTACT_PICKER to contactPickerPaneId, and CT_WIZARD to callThroughWizardPaneId.

The code suggests two other directions. One is keying the table by the MAIN_FRAGMENT_TAG enum. addFragmentToView receives a String, though, and converting with valueOf would throw for an unknown tag, where the old chain quietly resolved to 0. A HashMap keyed by name() keeps the lookup a plain get. get(null) returns null, so a null tag still resolves to 0 exactly as before. The other direction is rewriting instantiateFragment into the same table with factory objects. That touches fragment creation, which callers like the contacts pager reach through getFragmentFromTagOrCreateNew, and it would require the factories to exist before initFragmentController runs. I leave creation alone and confine the change to placement.

The table's semantics have to match the old 0 convention precisely. The helper goes through setPaneForTag, and setPaneForTag treats 0 as "no route" by removing the entry. If initFragmentController is handed 0 for some pane, those tags get no entry and still place nothing. Before initFragmentController runs, the table is empty, so every tag resolves to 0, again as today. An unknown tag has no entry and resolves to 0. Every path that used to leave the transaction untouched still does. The existing comment on the fields, which says a 0 id makes addFragmentToView place nothing, stays true.

For example, take tag "CALL_HISTORY" after initialisation with the call-history pane id as the first argument. The old chain matches the first branch and uses callHistoryPaneId. The new table has an entry under "CALL_HISTORY" holding that same id, and transaction.replace receives the identical container. Take tag "RECORD_AUDIO" right after "LOCATION_SHARE". Both resolve to fileAttachmentPaneId under the old lines and under the new ones, so the second still replaces the first, as the method's comment says.

Now a case that only the new lines allow. After initialisation, setPaneForTag("KEYPAD", someOtherId) moves the keypad into another container. Later placements of KEYPAD use someOtherId, while every other tag keeps its route. setPaneForTag("KEYPAD", 0) removes the route, and KEYPAD is then built but not placed. That is the same outcome as before for a tag missing from the chain.

Ordering needs a decision. If initFragmentController runs again, for example when the activity is recreated, should earlier per-tag overrides survive? Rebuilding from the freshly passed pane ids is the safer reading: the activity's container ids belong to the new layout, and an override pointing at an old id could be stale. So the rebuild clears the table first, and both comments say that routes set before initFragmentController are discarded. A caller that wants an override sets it after initialisation.

setPaneForTag rejects a null tag with an IllegalArgumentException. A null key would be stored by HashMap, and then a null tag reaching addFragmentToView would be placed somewhere, which the old code never did. The check keeps the null case resolving to 0. A route can be set for a tag that instantiateFragment does not know. getFragmentFromTagOrCreateNew still returns null for such a tag, but a fragment built elsewhere and handed to the base controller's placement under that tag would probably be placed. That seems a reasonable capability rather than a trap, and the header comment now states the remaining rule plainly: a tag must be known to instantiateFragment to be built, and must have a table entry to be placed.

Comments that become false need updating. The class header talks about two chains that must list the same tags; it now describes instantiateFragment plus the table, and names setPaneForTag. The initFragmentController doc gains a sentence on the rebuild, and it notes that setPaneForTag can correct or add a single route by name. The comment above paneId inside addFragmentToView said "a tag not listed below"; it now refers to a tag with no entry in the table. The method's own doc still holds, since it still picks the pane for the tag and the shared-container example is unchanged.

Other call sites do not change. getFragmentFromTag, isFragTopOfBackStack, clearBackStack and getFragmentManager behave as before, and the positional call compiles unchanged. The new imports are java.util.HashMap and java.util.Map. The singleton is only touched from UI code, as the rest of the controller probably is, so the table needs no synchronisation beyond what the fields already had.

A test should pin down a few things. After initFragmentController with twenty distinct non-zero ids, getPaneIdForTag must return the matching id for every one of the twenty-six tags the old chain handled, including each shared group. Before initialisation, and for an unknown tag or null, it must return 0. Passing 0 for one pane must make its tags return 0. setPaneForTag after initialisation must move only the named tag, and a second initFragmentController must erase that override. Finally, addFragmentToView with a mocked transaction should call replace with the looked-up id and the tag, and should make no call when the id is 0.

@@ -3,8 +3,9 @@
  * container view id for each pane. initFragmentController must run first: it hands the activity to
  * the base controller and records every pane id. getFragmentFromTagOrCreateNew reuses a fragment
  * already registered under a tag, or else asks instantiateFragment to build one. addFragmentToView
- * maps the same tag to its pane inside a transaction. Both tag chains must list the same tags: a
- * tag missing from the first can't be built, and one missing from the second is never placed.
+ * looks the same tag up in one tag-to-pane table inside a transaction. That table is filled from
+ * the pane ids by initFragmentController and can be changed per tag with setPaneForTag. A tag
+ * missing from instantiateFragment can't be built, and one without a table entry is never placed.
  */
 package com.meldevo.beam.fragmentsmanager;
 
@@ -42,6 +43,9 @@
 import com.meldevo.portal.android.OblafenActivity;
 import com.meldevo.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragmentsController extends BaseFragmentsController {
 
   private static final String TAG = "HomeFragmentsController";
@@ -93,6 +97,13 @@
   private int callThroughWizardPaneId;
 
   /**
+   * The single routing table from tag name to container id that addFragmentToView reads. It is
+   * rebuilt from the pane fields by initFragmentController and can be adjusted per tag with
+   * setPaneForTag afterwards. A tag without an entry has no pane.
+   */
+  private final Map<String, Integer> paneIdsByTag = new HashMap<>();
+
+  /**
    * Only subclasses and classes in this package can construct it; other callers go through
    * getInstance.
    */
@@ -111,9 +122,11 @@
 
   /**
    * Must be called before any fragment is placed. It passes the activity to the base controller,
-   * then copies each pane id into its field. The parameters are twenty positional ints, in an
-   * order that differs from the field order, so swapping two arguments sends fragments to the
-   * wrong container with no error.
+   * copies each pane id into its field, then rebuilds the tag-to-pane table from those fields,
+   * dropping any route set earlier with setPaneForTag. The parameters are twenty positional ints,
+   * in an order that differs from the field order, so swapping two arguments sends fragments to
+   * the wrong container with no error; setPaneForTag can then correct or add a single route by
+   * tag name.
    */
   public void initFragmentController(OblafenActivity activity, int callHistoryPaneId, int messageHistoryPaneId,
       int contactListPaneId,
@@ -144,6 +157,69 @@
     this.contactPickerPaneId = contactPickerPaneId;
     this.meetingRoomEditPaneId = meetingRoomEditPaneId;
     this.callThroughWizardPaneId = callThroughWizardPaneId;
+    rebuildPaneIds();
+  }
+
+  /**
+   * Routes tag to the container paneId, replacing any earlier pane for that tag. A paneId of 0
+   * removes the route, so addFragmentToView places nothing for the tag. Routes set before
+   * initFragmentController are discarded when it rebuilds the table.
+   */
+  public void setPaneForTag(String tag, int paneId) {
+    if (null == tag) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    if (paneId == 0) {
+      paneIdsByTag.remove(tag);
+    } else {
+      paneIdsByTag.put(tag, paneId);
+    }
+  }
+
+  /**
+   * Returns the container id that addFragmentToView uses for tag, or 0 when the tag has no pane.
+   */
+  public int getPaneIdForTag(String tag) {
+    Integer paneId = paneIdsByTag.get(tag);
+    return null == paneId ? 0 : paneId;
+  }
+
+  /**
+   * Clears the table and routes every known tag to the pane field it belongs to. Tags that share
+   * a container are listed together.
+   */
+  private void rebuildPaneIds() {
+    paneIdsByTag.clear();
+    assignPane(callHistoryPaneId, MAIN_FRAGMENT_TAG.CALL_HISTORY);
+    assignPane(messageHistoryPaneId, MAIN_FRAGMENT_TAG.MESSAGE_HISTORY);
+    assignPane(contactListPaneId, MAIN_FRAGMENT_TAG.CONTACT_MAIN, MAIN_FRAGMENT_TAG.CONTACT_LIST);
+    assignPane(vvmHistoryPaneId, MAIN_FRAGMENT_TAG.VOICEMAIL_HISTORY);
+    assignPane(messagingPaneId, MAIN_FRAGMENT_TAG.MESSAGING);
+    assignPane(keypadPaneId, MAIN_FRAGMENT_TAG.KEYPAD);
+    assignPane(captureAttachmentPaneId, MAIN_FRAGMENT_TAG.CONFIRM_CAPTURE_ATTACHMENT);
+    assignPane(callDisconnectedPaneId, MAIN_FRAGMENT_TAG.CALL_DISCONNECTED,
+        MAIN_FRAGMENT_TAG.CALL_TRANSFER_TUTORIAL);
+    assignPane(profileSettingsPaneId, MAIN_FRAGMENT_TAG.PROFILE_SETTINGS);
+    assignPane(contactCardPaneId, MAIN_FRAGMENT_TAG.CONTACT_CARD);
+    assignPane(groupMessageMembersPaneId, MAIN_FRAGMENT_TAG.GROUP_MESSAGE_MEMBERS);
+    assignPane(contactEditPaneId, MAIN_FRAGMENT_TAG.CONTACT_EDIT);
+    // PROFILE_SETUP is placed in profileEditPaneId.
+    assignPane(profileEditPaneId, MAIN_FRAGMENT_TAG.PROFILE_SETUP);
+    assignPane(viewerPaneId, MAIN_FRAGMENT_TAG.VIEWER);
+    assignPane(preAddToContactPaneId, MAIN_FRAGMENT_TAG.PRE_ADD_TO_CONTACT);
+    assignPane(fileAttachmentPaneId, MAIN_FRAGMENT_TAG.LOCATION_SHARE,
+        MAIN_FRAGMENT_TAG.RECORD_AUDIO);
+    assignPane(contactPickerPaneId, MAIN_FRAGMENT_TAG.CONTACT_PICKER);
+    assignPane(feedbackPaneId, MAIN_FRAGMENT_TAG.FEEDBACK_APP, MAIN_FRAGMENT_TAG.FEEDBACK_INITIAL,
+        MAIN_FRAGMENT_TAG.FEEDBACK_CALL, MAIN_FRAGMENT_TAG.FEEDBACK_VERIZON);
+    assignPane(meetingRoomEditPaneId, MAIN_FRAGMENT_TAG.MEETING_ROOM_EDIT);
+    assignPane(callThroughWizardPaneId, MAIN_FRAGMENT_TAG.CT_WIZARD);
+  }
+
+  private void assignPane(int paneId, MAIN_FRAGMENT_TAG... tags) {
+    for (MAIN_FRAGMENT_TAG fragmentTag : tags) {
+      setPaneForTag(fragmentTag.name(), paneId);
+    }
   }
 
   /**
@@ -268,58 +344,9 @@
    */
   @Override
   protected void addFragmentToView(FragmentTransaction transaction, Fragment frag, String tag) {
-    // 0 means no pane. It stays 0 for a tag not listed below, and for every tag before
+    // 0 means no pane. It is 0 for a tag with no entry in paneIdsByTag, and for every tag before
     // initFragmentController has run.
-    int paneId = 0;
-
-    if (MAIN_FRAGMENT_TAG.CALL_HISTORY.name().equals(tag)) {
-      paneId = callHistoryPaneId;
-    } else if (MAIN_FRAGMENT_TAG.MESSAGE_HISTORY.name().equals(tag)) {
-      paneId = messageHistoryPaneId;
-    } else if (MAIN_FRAGMENT_TAG.CONTACT_MAIN.name().equals(tag) ||
-        MAIN_FRAGMENT_TAG.CONTACT_LIST.name().equals(tag)) {
-      paneId = contactListPaneId;
-    } else if (MAIN_FRAGMENT_TAG.VOICEMAIL_HISTORY.name().equals(tag)) {
-      paneId = vvmHistoryPaneId;
-    } else if (MAIN_FRAGMENT_TAG.MESSAGING.name().equals(tag)) {
-      paneId = messagingPaneId;
-    } else if (MAIN_FRAGMENT_TAG.KEYPAD.name().equals(tag)) {
-      paneId = keypadPaneId;
-    } else if (MAIN_FRAGMENT_TAG.CONFIRM_CAPTURE_ATTACHMENT.name().equals(tag)) {
-      paneId = captureAttachmentPaneId;
-    } else if (MAIN_FRAGMENT_TAG.CALL_DISCONNECTED.name().equals(tag) ||
-        MAIN_FRAGMENT_TAG.CALL_TRANSFER_TUTORIAL.name().equals(tag)) {
-      paneId = callDisconnectedPaneId;
-    } else if (MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name().equals(tag)) {
-      paneId = profileSettingsPaneId;
-    } else if (MAIN_FRAGMENT_TAG.CONTACT_CARD.name().equals(tag)) {
-      paneId = contactCardPaneId;
-    } else if (MAIN_FRAGMENT_TAG.GROUP_MESSAGE_MEMBERS.name().equals(tag)) {
-      paneId = groupMessageMembersPaneId;
-    } else if (MAIN_FRAGMENT_TAG.CONTACT_EDIT.name().equals(tag)) {
-      paneId = contactEditPaneId;
-    } else if (MAIN_FRAGMENT_TAG.PROFILE_SETUP.name().equals(tag)) {
-      // PROFILE_SETUP is placed in profileEditPaneId.
-      paneId = profileEditPaneId;
-    } else if (MAIN_FRAGMENT_TAG.VIEWER.name().equals(tag)) {
-      paneId = viewerPaneId;
-    } else if (MAIN_FRAGMENT_TAG.PRE_ADD_TO_CONTACT.name().equals(tag)) {
-      paneId = preAddToContactPaneId;
-    } else if (MAIN_FRAGMENT_TAG.LOCATION_SHARE.name().equals(tag) ||
-        MAIN_FRAGMENT_TAG.RECORD_AUDIO.name().equals(tag)) {
-      paneId = fileAttachmentPaneId;
-    } else if (MAIN_FRAGMENT_TAG.CONTACT_PICKER.name().equals(tag)) {
-      paneId = contactPickerPaneId;
-    }  else if (MAIN_FRAGMENT_TAG.FEEDBACK_APP.name().equals(tag) ||
-        MAIN_FRAGMENT_TAG.FEEDBACK_INITIAL.name().equals(tag) ||
-        MAIN_FRAGMENT_TAG.FEEDBACK_CALL.name().equals(tag) ||
-        MAIN_FRAGMENT_TAG.FEEDBACK_VERIZON.name().equals(tag)) {
-      paneId = feedbackPaneId;
-    } else if (MAIN_FRAGMENT_TAG.MEETING_ROOM_EDIT.name().equals(tag)) {
-      paneId = meetingRoomEditPaneId;
-    } else if (MAIN_FRAGMENT_TAG.CT_WIZARD.name().equals(tag)) {
-      paneId = callThroughWizardPaneId;
-    }
+    int paneId = getPaneIdForTag(tag);
 
     // With no pane the transaction is left untouched, so the fragment is not shown and no error is
     // raised.
